In the read-only fill-in view, a blank the student answered correctly still shows the right answer in brackets after their answer, such as "cat (cat) ". Correct blanks should show the answer once, so the bracketed correction only appears where the student was wrong.

When a user answer exists, getBlankText always returns userAnswer + " (" + stripHint(answer) + ") ". The right answer is appended even when it equals what the student typed. With right "cat" and user "cat", the blank reads "cat (cat) ", which looks exactly like a wrong answer. A teacher scanning the question then has to compare the two halves of each blank to see whether it was right. The only case handled separately today is an empty user answer, which returns stripHint(answer) alone.

I want a third branch: if the user answer matches the displayed right answer, return that answer on its own. The comparison goes against stripHint(answer), not the raw string, because that is the text the view already shows as correct. Comparing against the raw "cat{{|}}dog" would never match a typed "cat". I keep the check in its own small private helper next to stripHint rather than inlining it, so the rule for what counts as matching sits in one named place. It trims both sides, because stray spaces around a typed word should not turn a correct blank into a correction. It stays case-sensitive, because capitalisation can be the very thing a fill-in question tests.

Examples. Right "cat{{|}}dog" with user " cat " currently gives " cat  (cat) ". With the new branch it gives "cat", the stripped right answer. Right "cat" with user "cap" still gives "cap (cat) ", and an empty user answer still gives "cat". An answer that starts with the marker strips to "". A non-empty trimmed user answer cannot equal that, so it falls through to the bracketed form as before.

The file header says every blank is preceded by the user's answer when one exists, and the getBlankText comment gives only the mismatch and empty examples. Both need to state the matching case. A test should pin down three cases: matching and padded answers collapse to the single answer, a case difference such as "Cat" against "cat" still shows the correction, and the existing mismatch and empty outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in question as read-only text. The question text is run through BlankParser and
  * displayed in an ExamQuestionTextView. Every blank is filled with the right answer, preceded by
- * the user's answer when one exists. An explanation panel starts collapsed and is toggled by
+ * the user's answer when one exists and differs from it; a matching answer is shown only once.
+ * An explanation panel starts collapsed and is toggled by
  * question_more when explanation text is present.
  */
 package com.cyvorio.teacher.modules.homework.exam.widget.listen;
@@ -109,12 +110,15 @@
     /**
      * index selects both the right answer and the user's answer from answerMap. Example: right
      * "cat" and user "cap" give "cap (cat) ", and with no user answer the result is just "cat".
+     * A user answer matching the right one, such as " cat ", also gives just "cat".
      */
     private String getBlankText(int index) {
         String answer = data.rightAnswers.get(index);
         String userAnswer = data.userAnswer.answerMap.get(index);
 
         if (TextUtils.isEmpty(userAnswer))
+            return stripHint(answer);
+        else if (matchesAnswer(userAnswer, answer))
             return stripHint(answer);
         else
             return userAnswer + " (" + stripHint(answer) + ") ";
@@ -133,5 +137,13 @@
         return answer;
     }
 
+    /**
+     * True when userAnswer, ignoring surrounding spaces, equals the right answer as shown by
+     * stripHint. Case still matters.
+     */
+    private boolean matchesAnswer(String userAnswer, String answer) {
+        return stripHint(answer).trim().equals(userAnswer.trim());
+    }
+
 
 }
